A coupons and offers card takes its title and subtitle colors straight from the card config, and a blank or malformed color string makes binding throw, so one bad value can take down the whole screen over a cosmetic detail. The card should still show its texts and offers, with any unusable color replaced by the one the layout defines. Stray spaces around a good color should not matter. Valid colors must look as they do now.

When the item list is not empty, bind sets the two texts and then hands config.titleColor and config.subTitleColor directly to Color.parseColor. The comment above those calls already admits the weakness: there is no blank check, and parseColor throws IllegalArgumentException for anything it cannot parse. The throw happens before the BenefitsAdapter is created, so a wrong color costs the user the offers too, and since nothing here catches it, it travels up into whoever called bind. CardsAdapter has a branch for this holder, so that is probably a RecyclerView bind pass, where an uncaught exception ends the app.

The color is decoration, while the texts and the offers are the content, so I want a bad color to degrade and not abort. The natural substitute is the color the layout gives each text view. I considered simply skipping setTextColor when the string is unusable, which is shorter, but holders are recycled: a holder that last showed a card with a red title would keep red for the next card whose color is broken. So I read currentTextColor from both views in property initializers, which run at construction before any bind can have changed them, and always set a color on each bind. A hard-coded fallback such as black would ignore whatever the layout chose.

The parsing goes into one private function, parseColorOrDefault, used for both texts, so each color is judged separately and a broken subtitle color does not discard a good title color. It takes a nullable string, because config values probably come from a server response and a field may be absent. It trims first, then returns the default for null or empty input. That check is needed beside the catch, because an empty string can fail inside parseColor with an index error, which is not an IllegalArgumentException. The catch stays narrow on IllegalArgumentException; NumberFormatException, which bad hex digits cause, is a subclass of it and is therefore covered.

Take titleColor "#12" with a valid subTitleColor. Today parseColor throws on the title and bind stops there. With the new lines the title gets defaultTitleColor, the subtitle gets its own color, and bind goes on to build the adapter. With " #FF0000 " today's call throws as well, since the string does not begin with a hash sign; after trimming it yields opaque red. A plain "#FF0000" gives opaque red both before and after, so correct configs see no difference.

Nothing else has to change for callers: bind keeps its signature, and the branch that hides the item for an empty list stays as it is. The comment about the missing blank check becomes false, so it has to describe the fallback instead. I do not log the bad value, because this class has no logging of its own, and a config mistake will still be noticeable as a card in its default colors.

A test should bind one holder twice, first with a valid title color and then with a malformed one, and expect the layout color after the second bind, not the earlier one. It should also cover an empty string, a null, bad hex digits such as "#GGGGGG", and a padded valid color, and check that the recycler still receives an adapter in each case. Color.parseColor and the views need a real or simulated Android runtime, so this is probably an instrumented or Robolectric test.

@@ -24,15 +24,20 @@
     private val subTitleView = cardCouponsOffers4Binding.itemCoupons4SubTitle
     private val couponListRecycler = cardCouponsOffers4Binding.coupon4ListRecycler
 
+    // The layout's own text colors, read before any bind can change them. A recycled holder falls
+    // back to these and not to the colors of the card it showed before.
+    private val defaultTitleColor = titleView.currentTextColor
+    private val defaultSubTitleColor = subTitleView.currentTextColor
+
     @SuppressLint("SetTextI18n")
     fun bind(config: Config, items: List<CouponsOffers>) {
         if (items.isNotEmpty()) {
             titleView.text = config.title
             subTitleView.text = config.subtitle
-            // These colors are parsed without a blank check. Color.parseColor throws
-            // IllegalArgumentException for any string it cannot parse.
-            titleView.setTextColor(Color.parseColor(config.titleColor))
-            subTitleView.setTextColor(Color.parseColor(config.subTitleColor))
+            // A color that is missing or cannot be parsed falls back to the layout's color. Both
+            // colors are set on every bind, so a recycled holder keeps nothing from its last card.
+            titleView.setTextColor(parseColorOrDefault(config.titleColor, defaultTitleColor))
+            subTitleView.setTextColor(parseColorOrDefault(config.subTitleColor, defaultSubTitleColor))
 
             val adapter = BenefitsAdapter(columns, 4)
             // All seven purchase values are passed on unchanged and in the same order.
@@ -51,4 +56,18 @@
             hideItemView(itemView)
         }
     }
+
+    // Spaces around the color are ignored. The empty check comes first because Color.parseColor
+    // does not report an empty string as an IllegalArgumentException on every Android version.
+    private fun parseColorOrDefault(color: String?, defaultColor: Int): Int {
+        val trimmedColor = color?.trim()
+        if (trimmedColor.isNullOrEmpty()) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor(trimmedColor)
+        } catch (e: IllegalArgumentException) {
+            defaultColor
+        }
+    }
 }
